The edit screen draws a header for every group the stored cards use, but dragging only understands groups 0 and 1. When a card under a later group's header is moved, even within that group, it is recorded as belonging to group 1 or group 0. The empty-group hint for group 1 also appears or vanishes wrongly when other groups exist, and an empty group 1 sits below higher groups. A dragged card should belong to the group it visibly lands in, hints should match their own group, and groups should always appear in ascending order. Lists with only groups 0 and 1 must behave as today.

The two halves of this screen disagree about which groups can exist. `buildItems` collects cards in a map keyed by `groupType` and emits one `EditCardGroupBean` per key, so a card with `groupType` 2 gets its own header. The drag code in `updateHintItems` knows a single boundary, the header whose `groupType` is 1. A card below that header becomes group 1, and any other card becomes group 0. Nothing there can ever assign a third value.

Take the rows [G0, A, G1, B, G2, C, D], where G stands for a header, and drag D from position 6 to 5. The rows become [G0, A, G1, B, G2, D, C]. `enableGroupIndex` is 2 and `dstPosition` is 5, so the comparison `dstPosition > enableGroupIndex` holds and D gets `groupType` 1. The user has only swapped two cards inside group 2, yet D now claims to be in group 1 while it sits under G2.

That matters beyond the current drag. The file's header comment says that `onBackPressed` hands the cards back in their row order, and each card carries its `groupType` with it. D is therefore probably stored as a group 1 card and shows up under a different header the next time the screen opens.

The hint logic has the same two-way view. Its counting loop treats every card whose `groupType` is not 0 as a group 1 card, through `disableCount`. In [G0, A, G1, B, G2, C], dragging B from 3 to 2 gives [G0, A, B, G1, G2, C] and sets B to group 0. Group 1 is now empty, but `disableCount` is 1 because of C, so no hint is inserted and G1 stands bare.

There is a third fault in where `buildItems` places an empty group 1. It appends that header and its hint after everything else, so with A in group 0 and C and D in group 2 the rows are [G0, A, G2, C, D, G1, H1], where H1 is the hint. Dragging D from 4 to 3 compares 3 with the G1 index 5, and D lands in group 0. C alone then makes `disableCount` 1, so H1 is removed although group 1 has no cards at all.

The rule I want is the one the user sees: a card belongs to the nearest header above it. `updateGroupType` walks upwards from the row just before the moved card and copies the `groupType` of the first `EditCardGroupBean` it meets. In the first example it starts at position 4, finds G2 at once and leaves D in group 2. It needs no knowledge of which values exist or in what order the headers stand.

I considered keeping the boundary comparison and adding a second one for group 2. That would only move the limit to the next value, while `buildItems` already accepts any key. Restricting `buildItems` to groups 0 and 1 would be worse, because it would have to hide or relabel cards that are shown correctly today. Whether stored data really holds such groups today still has to be checked, but the list builder plainly allows for them.

Only the moved card needs a new `groupType`. Moving one card shifts its neighbours by a row, but it never puts a header between another card and the header that card already had. Reassigning every card after each step would give the same result with more work.

For hints I keep the present policy that only groups 0 and 1 have them, since `buildItems` never emits a hint for any other group. I name that pair once as `PERMANENT_GROUPS`, so the builder and the drag code share one definition. If a drag empties group 2, its header stays without a hint until the rows are rebuilt. Sending a hint bean with value 2 to its view binder would rest on rendering that I would have to check first.

`updateHintItems` then handles each permanent group on its own. It asks whether any card has exactly that `groupType`, and it looks up that group's hint. With cards and a hint, the hint goes; with neither, a hint is inserted directly after that group's header. The indexes are looked up afresh for each group, so the manual increment of `dstDisableHintIndex` after an insertion at row 1 is no longer needed.

The order of the two steps in `onMove` matters. The card's group has to be set before the hints are reconciled, because the hint check reads `groupType` and not row positions. The list copy in `updateHintItems` holds the same row objects, so it sees the value that has just been written. The notifications still follow each structural change one by one, as they do now.

In `buildItems`, I put empty lists for the permanent groups into the map before any cards are added. The existing `sortedBy` then places their headers in key order, and an empty list yields a hint in place of cards. The third example now starts as [G0, A, G1, H1, G2, C, D]; dragging D from 6 to 5 leaves it in group 2, and H1 stays because no card has `groupType` 1. Row 0 remains a header in every case, which is all the `dstPosition == 0` check relies on, although a negative key would make it a header other than G0.

With only groups 0 and 1 the outcome has to be identical, and one case exercises both a hint removal and a hint insertion. From [G0, H0, G1, A], dragging A from 3 to 2 gives [G0, H0, A, G1] and puts A in group 0. Both the present and the new code then remove H0 at row 1, which leaves [G0, A, G1], and insert the group 1 hint at row 3. The present code gets there by appending to the list, the new code by inserting after G1, and G1 is the last row at that point.

A test can drive `ItemDragCallback` with a `MultiTypeAdapter` and check the rows and each card's `groupType` after a move. It should pin down the swap inside group 2, the emptying of group 1 while group 2 has cards, a move across the G2 header in each direction, and the two-group case above. For `buildItems`, the key case is group 2 cards alone, which should give header and hint for 0, header and hint for 1, and then G2 with its cards.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored cards as a reorderable list split into group 0 and group 1, then saves the new
- * order on back. buildItems flattens the view model's cards into header, card and hint rows for a
- * MultiTypeAdapter. ItemDragCallback lets only card rows be dragged up or down, shifts them inside
- * the adapter's list, sets each dragged card's groupType from where it lands, and adds or removes
- * hint rows as groups empty or fill. A message with what 25 rebuilds the rows from the view model,
+ * Shows the stored cards as a reorderable list split by groupType, then saves the new order on
+ * back. Groups 0 and 1 are always shown, any other group only when cards use it. buildItems
+ * flattens the view model's cards into header, card and hint rows for a MultiTypeAdapter.
+ * ItemDragCallback lets only card rows be dragged up or down, shifts them inside the adapter's
+ * list, gives each dragged card the groupType of the header above it, and adds or removes the hint
+ * rows of groups 0 and 1. A message with what 25 rebuilds the rows from the view model,
  * and onBackPressed hands the cards back in their current row order.
  */
 package com.valrevo.editcard
@@ -32,6 +33,13 @@
 @AndroidEntryPoint
 @Route(path = "/editcard/activity")
 class EditCardActivity : BaseActivity<EditCardViewModel, ActivityEditCardBinding>() {
+    companion object {
+        /**
+         * Groups that keep their header without any cards, and then show a hint row below it.
+         */
+        private val PERMANENT_GROUPS = listOf(0, 1)
+    }
+
     /**
      * Set in initData before initView reads it, and replaced whenever message 25 arrives.
      */
@@ -56,7 +64,8 @@
     /**
      * Builds one header per groupType, in ascending key order, followed by that group's cards; a
      * missing group 0 or 1 gets a header plus hint instead. Example: two cards both in group 1
-     * give [Group(0), Hint(0), Group(1), card, card].
+     * give [Group(0), Hint(0), Group(1), card, card], and two cards both in group 2 give
+     * [Group(0), Hint(0), Group(1), Hint(1), Group(2), card, card].
      */
     private fun buildItems(datas: List<EditCardBean>): List<Any> {
         val items = mutableListOf<Any>()
@@ -64,6 +73,8 @@
         // orders the groups themselves.
         val groupMap =
             linkedMapOf<Int, ArrayList<Any>>()
+        // Permanent groups are present from the start, so sorting also places their empty headers.
+        PERMANENT_GROUPS.forEach { groupMap[it] = arrayListOf() }
         datas.forEach {
             var list = groupMap[it.groupType]
             if (list == null) {
@@ -74,18 +85,12 @@
         }
         groupMap.entries.sortedBy { it.key }.forEach {
             items.add(EditCardGroupBean(it.key))
-            items.addAll(it.value)
-        }
-        // Group 0 goes at the very front, so drag logic can rely on index 0 being its header.
-        if (!groupMap.containsKey(0)) {
-            items.add(0, EditCardGroupBean(0))
-            items.add(1, EditCardHintBean(0))
-        }
-
-        // Group 1 is appended at the end, after all other groups.
-        if (!groupMap.containsKey(1)) {
-            items.add(EditCardGroupBean(1))
-            items.add(EditCardHintBean(1))
+            // Only a permanent group can be empty here.
+            if (it.value.isEmpty()) {
+                items.add(EditCardHintBean(it.key))
+            } else {
+                items.addAll(it.value)
+            }
         }
         return items
     }
@@ -167,91 +172,47 @@
         }
 
         /**
-         * Reassigns the moved card's group, then removes a group's hint once it has cards or adds
-         * it back once it has none.
-         */
-        private fun updateHintItems(dstPosition: Int) {
-            // This is a new list holding the same row objects, so the groupType set below is seen
-            // when the cards are counted.
+         * Gives the moved card the groupType of the nearest header above it. Example: in
+         * [G0, A, G1, B, G2, D, C], D at 5 takes group 2 from the header at 4.
+         */
+        private fun updateGroupType(dstPosition: Int) {
+            val dstItem = adapter.items[dstPosition]
+            if (dstItem !is EditCardBean) {
+                return
+            }
+            for (index in dstPosition - 1 downTo 0) {
+                val item = adapter.items[index]
+                if (item is EditCardGroupBean) {
+                    dstItem.groupType = item.groupType
+                    return
+                }
+            }
+        }
+
+        /**
+         * Removes a permanent group's hint once that group has cards, or adds it back below the
+         * group's header once it has none. Cards of other groups do not count.
+         */
+        private fun updateHintItems() {
+            // This is a new list holding the same row objects, so the groupType set by
+            // updateGroupType is seen here.
             val items = adapter.items.toMutableList()
-            var enableGroupIndex = -1
-            // Ends with the index of the last group-1 header, or -1 if there is none.
-            items.forEachIndexed { index, item ->
-                if (item is EditCardGroupBean && item.groupType == 1) {
-                    enableGroupIndex = index
-                }
-            }
-
-            val dstItem = adapter.items[dstPosition]
-            if (dstItem is EditCardBean) {
-                // Example: in [G0, A, G1, B, H1], B at 3 lies past the header at 2 and becomes
-                // group 1.
-                if (dstPosition > enableGroupIndex) {
-                    dstItem.groupType = 1
-                } else {
-                    dstItem.groupType = 0
-                }
-            }
-
-            var dstEnableHintIndex = -1
-            var dstDisableHintIndex = -1
-            var enableCount = 0
-            var disableCount = 0
-            items.forEachIndexed { index, item ->
-                if (item is EditCardGroupBean) {
-                    if (item.groupType == 0) {
-
-                    } else {
-
-                    }
-                }
-                if (item is EditCardBean) {
-                    if (item.groupType == 0) {
-                        enableCount++
-                    } else {
-                        disableCount++
-                    }
-                }
-                if (item is EditCardHintBean) {
-                    if (item.groupType == 0) {
-                        dstEnableHintIndex = index
-                    } else {
-                        dstDisableHintIndex = index
-                    }
-                }
-            }
-
-            // Continuing that example, group 1 now has a card, so H1 at index 4 is removed.
-            if (enableCount > 0) {
-                if (dstEnableHintIndex > -1) {
-                    items.removeAt(dstEnableHintIndex)
-                    adapter.items = items
-                    adapter.notifyItemRemoved(dstEnableHintIndex)
-                }
-            } else {
-                if (dstEnableHintIndex < 0) {
-                    // Index 1 sits right after header 0, which pushes any group-1 hint one row
-                    // down, hence the increment.
-                    items.add(1, EditCardHintBean(0))
-                    adapter.items = items
-                    adapter.notifyItemInserted(1)
-                    if (dstDisableHintIndex > -1) {
-                        dstDisableHintIndex++
-                    }
-                }
-            }
-            if (disableCount > 0) {
-                if (dstDisableHintIndex > -1) {
-                    items.removeAt(dstDisableHintIndex)
-                    adapter.items = items
-                    adapter.notifyItemRemoved(dstDisableHintIndex)
-                }
-            } else {
-                if (dstDisableHintIndex < 0) {
-                    // A group-1 hint always goes at the end of the list.
-                    items.add(EditCardHintBean(1))
-                    adapter.items = items
-                    adapter.notifyItemInserted(items.lastIndex)
+            adapter.items = items
+            PERMANENT_GROUPS.forEach { groupType ->
+                // Indexes are looked up per group, because the previous group may have shifted
+                // the rows.
+                val hasCards = items.any { it is EditCardBean && it.groupType == groupType }
+                val hintIndex =
+                    items.indexOfFirst { it is EditCardHintBean && it.groupType == groupType }
+                if (hasCards && hintIndex > -1) {
+                    items.removeAt(hintIndex)
+                    adapter.notifyItemRemoved(hintIndex)
+                } else if (!hasCards && hintIndex < 0) {
+                    // buildItems always emits the header of a permanent group.
+                    val headerIndex =
+                        items.indexOfFirst { it is EditCardGroupBean && it.groupType == groupType }
+                    items.add(headerIndex + 1, EditCardHintBean(groupType))
+                    adapter.notifyItemInserted(headerIndex + 1)
                 }
             }
         }
@@ -284,7 +245,7 @@
             if (isGroupPosition(srcPosition, dstPosition)) {
                 return false
             }
-            // Index 0 is header 0, so nothing may move above it.
+            // Index 0 is always the first group's header, so nothing may move above it.
             if (dstPosition == 0) {
                 return false
             }
@@ -300,8 +261,10 @@
                 }
             }
             adapter.notifyItemMoved(srcPosition, dstPosition)
-            // Runs after each step, so crossing the group-1 header regroups the card at once.
-            updateHintItems(dstPosition)
+            // Runs after each step, so crossing any header regroups the card at once. The hints
+            // depend on the card's new groupType, so they are updated second.
+            updateGroupType(dstPosition)
+            updateHintItems()
             return true
         }
 
